Callers of the rate-app prompt cannot tell what happened after they ask for it. The only hook is whether the activity is finished afterwards. A caller cannot tell whether the prompt appeared, whether the user went to the store, declined for good, or just closed it. It also cannot tell whether the store link failed to open, in which case the activity stays open even with finishing requested. Screens that want to react, for example by chaining another step or recording the choice, have nothing to go on. The outcome should be reportable to callers that want it, without changing behaviour for existing ones.

The dialog helper has one public entry point, `showIfNeeded(activity, minTimeSinceInstall, finishAfter)`. It returns the `AlertDialog` when the prompt is shown and `null` when it is not. Everything the user then does is handled inside anonymous listeners: the accept button, the cancel button and the dialog's own cancel listener for back or touch outside. None of those paths reports anything back. The only observable effects for the caller are stored state (`RATING_DONE`) and whether `activity.finish()` runs when `finishAfter` is set.

That leaves several outcomes that look the same from outside. The user can open the market and be marked as done. The user can press cancel with the never-ask-again box checked and also be marked as done. The user can press cancel without the box, or back out, and stay eligible. The user can press accept when no activity resolves the market intent. That last case is the oddest: the dialog is dismissed and only a snackbar appears, and `finish()` is not called even when `finishAfter` is true. A caller that asked for finishing then has an activity that stays open, with no signal about why.

I want to add an optional way for callers to receive the outcome. The existing signature must keep working unchanged: the exercises fragment and the purchases screen both call it with three arguments and ignore the result, and the tests rely on the return value and on finishing behaviour. So the three-argument method stays and delegates to a new four-argument overload that takes a listener, passing `null`. With the concrete type in the fourth slot, no existing three-argument call becomes ambiguous.

For the outcome itself I prefer a small enum over a bundle of separate callback methods. An enum keeps the listener a single-method interface that a caller can implement inline, and adding an outcome later does not break implementors. The values map directly onto the branches already in the method. `NOT_SHOWN` covers both early returns, rating already done and install too recent. `RATED` covers the market being opened. `MARKET_UNAVAILABLE` covers accept when `queryIntentActivities` returns an empty list. `DECLINED` covers cancel with the box checked. `LATER` covers cancel without the box, and also the dialog being cancelled by back or touch outside, which the existing comment already describes as acting like cancel without the box.

I considered leaving `NOT_SHOWN` out, since the caller already gets `null` back. But a listener-based caller would then need two mechanisms to learn one thing. Reporting it through the same channel keeps the API uniform, and it costs one call in each early-return block. It is delivered synchronously, before `showIfNeeded` returns.

Ordering relative to `finish()` matters. I notify before `activity.finish()` in every branch, so the listener still runs against a live activity and can, for example, start something else or record the choice. In the accept branch the notification comes after `startActivity(marketIntent)` and after `RATING_DONE` is stored, so a listener that reads the preference sees the final state. The same holds for cancel: the preference write happens first, then `dialog.dismiss()`, then the notification, then the optional finish.

In the cancel handler I read `neverAskAgain.isChecked()` once into a local. That one value decides both the preference write and whether the outcome is `DECLINED` or `LATER`, so the two can never disagree.

I also need to avoid double reporting. The cancel button calls `dialog.dismiss()`, not `cancel()`, so the `OnCancelListener` does not fire on that path. The accept button also dismisses rather than cancels. Only back, touch outside, or an explicit `dialog.cancel()` (as one of the tests does) reach the cancel listener. So each user action yields exactly one notification.

The listener is optional. A small private helper checks for `null` before calling it, which keeps each call site to one line and keeps the three-argument path a no-op in terms of notifications. The parameter is declared `final` because the anonymous click and cancel listeners capture it, matching how `activity` and `finishAfter` are already declared.

Take an app installed one day ago, called with a minimum of three days and `finishAfter` false. Today the method computes `delta` as about one day, sees it is below the minimum, and returns `null`; nothing else happens. With the change it still returns `null` and still does not finish, and a supplied listener receives `NOT_SHOWN` first. Now take an eligible install where the caller passes `finishAfter` true and the user presses back. Today the cancel listener calls `activity.finish()` and that is all. With the change the listener first receives `LATER`, then the activity finishes as before.

The accept path on a device with no market handler is the case this mostly exists for. Today: the dialog is dismissed, `activities.size()` is 0, and the snackbar "Unable to open Play Store!" is shown. The activity is not finished regardless of `finishAfter`, and `RATING_DONE` stays false. With the change all of that is identical, and the listener then receives `MARKET_UNAVAILABLE`. The caller can decide itself whether to finish, retry later, or leave things as they are. I am deliberately not changing the finishing behaviour there, since the snackbar needs the activity to stay alive.

Nothing else in the file changes. Texts, preference keys, the return value, the minimum-time comparison and the finish rules stay as they are. Existing callers compile and behave the same. Tests should pin down a few things. Each branch delivers exactly one expected value: `NOT_SHOWN` for both early returns, `RATED` after a resolvable accept, `MARKET_UNAVAILABLE` when nothing resolves, `DECLINED` and `LATER` for the two cancel-button states, and `LATER` for `dialog.cancel()`. The notification arrives before the activity is finished when `finishAfter` is true. Passing a `null` listener through the new overload behaves exactly like the old three-argument call.

@@ -26,6 +26,29 @@
 public abstract class RateAppDialog {
 
     /**
+     * Outcomes of the rating prompt reported to a {@link Listener}
+     */
+    public enum Result {
+        /** the dialog was not shown, because rating is done or the install is too recent */
+        NOT_SHOWN,
+        /** the market has been opened */
+        RATED,
+        /** rate was pressed but no activity can open the market link */
+        MARKET_UNAVAILABLE,
+        /** cancel was pressed with never ask again checked */
+        DECLINED,
+        /** cancel was pressed without the box, or the dialog was cancelled by back or a touch outside */
+        LATER
+    }
+
+    /**
+     * Receives the outcome of the rating prompt, always before the activity is finished
+     */
+    public interface Listener {
+        void onRateResult(Result result);
+    }
+
+    /**
      * Asks to rate the application once enough time has passed since install
      *
      * @param activity    {@link BaseActivity}
@@ -33,12 +56,25 @@
      * @param finishAfter <code>true</code> in case of activity should be finished or not
      */
     public static AlertDialog showIfNeeded(final BaseActivity activity, long minTimeSinceInstall, final boolean finishAfter) {
+        return showIfNeeded(activity, minTimeSinceInstall, finishAfter, null);
+    }
+
+    /**
+     * Asks to rate the application once enough time has passed since install and reports the outcome
+     *
+     * @param activity    {@link BaseActivity}
+     * @param minTimeSinceInstall the minimum time in milliseconds since install
+     * @param finishAfter <code>true</code> in case of activity should be finished or not
+     * @param listener    {@link Listener} notified exactly once with the outcome, may be <code>null</code>
+     */
+    public static AlertDialog showIfNeeded(final BaseActivity activity, long minTimeSinceInstall, final boolean finishAfter, final Listener listener) {
         // check if rating has already been done
         boolean ratingDone = Preferences.getBoolean("RATING_DONE", false);
 
         // When no dialog is shown, the activity is still finished if finishAfter is set, so
         // callers get the same end state.
         if (ratingDone) {
+            notifyResult(listener, Result.NOT_SHOWN);
             if (finishAfter) {
                 activity.finish();
             }
@@ -49,6 +85,7 @@
         long delta = System.currentTimeMillis() - DateTimeUtils.getInstallTime(activity);
 
         if (delta < minTimeSinceInstall) {
+            notifyResult(listener, Result.NOT_SHOWN);
             if (finishAfter) {
                 activity.finish();
             }
@@ -87,6 +124,7 @@
                     // user has made a rate, so rating should not be prompt again
                     Preferences.putBoolean("RATING_DONE", true);
                     activity.startActivity(marketIntent);
+                    notifyResult(listener, Result.RATED);
 
                     if (finishAfter) {
                         activity.finish();
@@ -96,6 +134,7 @@
                 }
 
                 activity.showSnackbar("Unable to open Play Store!");
+                notifyResult(listener, Result.MARKET_UNAVAILABLE);
             }
         });
 
@@ -104,11 +143,15 @@
             @Override
             public void onClick(View v) {
                 // Cancel without the box checked keeps the prompt eligible for a later call.
-                if (neverAskAgain.isChecked()) {
+                boolean never = neverAskAgain.isChecked();
+
+                if (never) {
                     Preferences.putBoolean("RATING_DONE", true);
                 }
 
                 dialog.dismiss();
+
+                notifyResult(listener, never ? Result.DECLINED : Result.LATER);
 
                 if (finishAfter) {
                     activity.finish();
@@ -120,6 +163,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                notifyResult(listener, Result.LATER);
+
                 if (finishAfter) {
                     activity.finish();
                 }
@@ -130,4 +175,16 @@
 
         return dialog;
     }
+
+    /**
+     * Reports the outcome to the listener, if any
+     *
+     * @param listener {@link Listener} or <code>null</code>
+     * @param result   the outcome of the prompt
+     */
+    private static void notifyResult(Listener listener, Result result) {
+        if (listener != null) {
+            listener.onRateResult(result);
+        }
+    }
 }
